The register and retrieve tests on the older screens stop as soon as the next screen starts, which leaves three gaps. The "Registered" dialog is never checked to close once its button is pressed. Nothing proves that the new account can actually sign in. Refusals are checked only for their toast, not for the absence of a result dialog. A registration that shows the dialog but stores nothing, or a refusal that also pops up a success dialog, would still pass. I want the tests to pin each of these down without loosening any existing check.

Today the register test types an account, nick and password and clicks register before the agreement is ticked. It expects the toast "请同意服务协议和隐私政策". It then follows the agreement link, ticks the agree row and registers again. Finally it reads the message of the latest non-loading dialog, clicks that dialog's positive button and waits for LoginActivity. The retrieve test works the same way. An unknown address gets the toast "No such account". The registered one gets a dialog saying "A verification code has been sent to ann@example.org", and its positive button leads to LoginActivity.

Both tests trust the dialog's text and the next screen, and nothing else. Take a RegisterActivity that shows "Registered" without the server keeping the account. The test still passes, because it never uses the account afterwards. It also passes if the positive button starts LoginActivity but leaves the dialog on screen, since `awaitStarted(LoginActivity.class)` is the last thing checked. And a refusal is judged only by `awaitToast()`. If a refused registration or an unknown-address retrieve also raised the result dialog, the toast assertion would not notice.

So I want three sharper checks. After a refusal, no result dialog exists. After the positive button is pressed and LoginActivity has started, the result dialog is no longer showing. After registering through the screen, the same credentials sign in and MainActivity starts. None of this drops or loosens an existing assertion. The message texts and toast texts stay exactly as they are.

The "no result dialog" check needs the same rule `awaitDialog` already uses. A `ProgressDialog` is itself an `AlertDialog`, so it counts as no result. Right now that rule is written as a single expression that calls `ShadowAlertDialog.getLatestAlertDialog()` three times. I am pulling it out into a small private static `resultDialog()`. It reads the latest dialog once and returns null when that dialog is a `ProgressDialog` or there is none. `awaitDialog` then becomes `await(() -> resultDialog())`, so the polling behaviour is the same as before. The refusal checks become `assertNull(resultDialog())` right after the toast.

I considered writing the null check inline in each test. That would repeat the ProgressDialog caveat in two more places. It would also make it easy for one copy to forget that the loading dialog may still be the latest one when the toast arrives. In the retrieve test this matters: the refusal comes back from the server, so the loading dialog may well be the latest `AlertDialog` at that moment. `resultDialog()` treats that as null, which is the right answer. In the register test the refusal is a local agreement check. The only thing started before it is nothing, and the browser comes after, so the latest dialog is simply null. Because `instanceof` is false for null, a single `latest instanceof ProgressDialog ? null : latest` covers both cases.

For the closing check, each test now holds on to the dialog it read instead of calling `awaitDialog()` twice. Both calls returned the same latest dialog anyway, so nothing changes there. After the click, the platform's AlertDialog posts its dismissal through the main looper rather than dismissing on the spot. So before `assertFalse(dialog.isShowing())` I call `ShadowLooper.idleMainLooper()`, which the register test already uses for layout. `awaitStarted` probably idles the looper while it polls, but I would rather not depend on that. An explicit idle makes the assertion hold in paused looper mode either way.

For the sign-in check, I add a small instance helper that builds a fresh `LoginActivity`, fills `accountEditText` and `pwdEditText`, clicks `loginButton` and waits for `MainActivity`. The login test does these same steps inline. I leave that test alone because it needs its `login` instance afterwards to click the other two links. The helper is an instance method rather than static, so it works whether `awaitStarted` in the base class is static or not.

I use a fresh sign-in screen rather than the one LoginActivity intent recorded by `awaitStarted`. The test only learns that the intent was issued; under Robolectric that activity is not created. Building a new one mirrors how the login test works.

Consider the register test with "ann@example.org" and "secret1". Under the present lines it ends once LoginActivity is started, whatever the server stored. Under the new lines it goes on: the register dialog must be gone, then signing in with those credentials must start MainActivity. If the server did not keep the account, the sign-in would be refused with a toast. `awaitStarted(MainActivity.class)` would then never see its activity and the test would fail, which is exactly what I want.

Now the retrieve test with "bob@example.org" first. Today only the toast "No such account" is checked. With the change, at that moment the latest dialog must be either absent or the loading one. A dialog saying a code had been sent to bob would make the new check fail. Then with "ann@example.org", the message text is checked exactly as before, and the dialog must be closed once LoginActivity has started.

There are a few edge cases. `resultDialog()` looks only at the latest dialog, as `awaitDialog` always has. Robolectric resets the shadow dialog state between tests, so a dialog from one test cannot leak into the next one's null check. In the register test, the sign-in runs after the register page's dialog was dismissed. That is why the closing assertion has to come first: otherwise the sign-in's own loading dialog would make the later state harder to reason about. In practice the sign-in does not read dialogs at all, only started activities.

What else has to change is small. JUnit's `assertFalse` and `assertNull` need static imports next to the existing ones. The comment above the "Registered" assertion now describes the dialog closing and the sign-in that follows. The comment inside `awaitDialog` about ProgressDialog moves into `resultDialog`, where the check now lives. Its sense stays the same: the loading dialog is passed over, so `await` keeps polling until the result dialog replaces it. The test names still describe what they do, so they stay unchanged.

@@ -7,6 +7,8 @@
 package com.lanrafen.chat.feature.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,22 @@
         page.binding.registerButton.performClick();
         // With the agreement not ticked, the register click is refused with this toast.
         assertEquals("请同意服务协议和隐私政策", awaitToast());
+        // The refusal is only a toast; no result dialog comes with it.
+        assertNull(resultDialog());
         page.binding.agreementLink.performClick();
         assertTrue(awaitStarted(TioBrowserActivity.class).getStringExtra("URL").endsWith("/appinsert/useragreement.html"));
         // The agree row is clicked to tick the agreement before registering again.
         page.binding.agreeRow.performClick();
         page.binding.registerButton.performClick();
         // A successful registration shows a dialog with the message "Registered"; its positive
-        // button leads to LoginActivity.
-        assertEquals("Registered", shadowOf(awaitDialog()).getMessage().toString());
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button closes it and leads to LoginActivity, where the new account then signs in.
+        AlertDialog registered = awaitDialog();
+        assertEquals("Registered", shadowOf(registered).getMessage().toString());
+        registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStarted(LoginActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertFalse(registered.isShowing());
+        signInAndAwaitMain("ann@example.org", "secret1");
     }
 
     @Test
@@ -88,18 +96,37 @@
         page.binding.accountEditText.setText("bob@example.org");
         page.binding.submitButton.performClick();
         assertEquals("No such account", awaitToast());
+        // The refused address gets no result dialog, only the toast.
+        assertNull(resultDialog());
         page.binding.accountEditText.setText("ann@example.org");
         page.binding.submitButton.performClick();
-        assertEquals("A verification code has been sent to ann@example.org", shadowOf(awaitDialog()).getMessage().toString());
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog sent = awaitDialog();
+        assertEquals("A verification code has been sent to ann@example.org", shadowOf(sent).getMessage().toString());
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitStarted(LoginActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertFalse(sent.isShowing());
+    }
+
+    /** Signs in on a fresh sign-in screen and waits for MainActivity to start. */
+    private void signInAndAwaitMain(String account, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.accountEditText.setText(account);
+        login.binding.pwdEditText.setText(pwd);
+        login.binding.loginButton.performClick();
+        awaitStarted(MainActivity.class);
     }
 
     /** The latest dialog other than the loading one, once it shows. */
     private static AlertDialog awaitDialog() {
-        // A ProgressDialog is also an AlertDialog, so while it is the latest the supplier returns
-        // null and await keeps polling until the result dialog replaces it.
-        return await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                || ShadowAlertDialog.getLatestAlertDialog() == null ? null : ShadowAlertDialog.getLatestAlertDialog());
+        return await(() -> resultDialog());
+    }
+
+    /** The latest dialog other than the loading one, or null while there is none. */
+    private static AlertDialog resultDialog() {
+        // A ProgressDialog is also an AlertDialog, so while it is the latest this returns null
+        // and await keeps polling until the result dialog replaces it.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
     }
 }
